The device list in the voice settings gives every execution host a full row in the order it arrives, so a few offline or outdated computers can push the one usable device down among rows that cannot be tapped. Devices that are ready for a call should come first. When at least one is ready, two or more unavailable ones should collapse behind a single row that says how many there are and why, and that opens and closes on tap. The device a call would start on must always stay in view. If no device is ready, keep them all listed and have the caption say so.

The screen filters `devices` down to execution hosts and then walks that list with `hosts.forEachIndexed`, drawing one row for each. Inside the loop, `ready` is true only when the device is online and `controller.callable` accepts it. The comment above the loop says that a row is clickable only if it is ready and no call is live. So the code already knows which rows are useful, but this knowledge has no effect on which rows appear or where.

The consequence is easy to see with five hosts named A to E. Say that A and E are ready, B and D are offline, and C is online but rejected by `callable`. Today the order is A, B, C, D, E, with shapes from `(0,5)` to `(4,5)`. The second usable device sits at the bottom, below three rows that do nothing when tapped. The more old computers somebody has connected, the worse this gets.

The simplest remedy is to sort ready hosts first and stop there. That fixes the position but not the length, because the dead rows still push the rest of the settings down. Dropping unavailable hosts altogether is too harsh in the other direction: a user who expects to see a computer needs to find it and learn what is wrong with it. I therefore want both steps: ready hosts first, and the others collapsed behind a row that can open them.

The readiness test is now needed in two places, once for grouping and once for drawing a row. I define it once as the `isReady` lambda next to `startHostId`, and the loop calls that lambda instead of repeating the condition. If the two copies ever disagreed, a row could be grouped as ready and still be drawn as disabled, so a single definition is worth having.

The grouping itself goes into `groupHosts`, a plain function that takes the hosts and two predicates. It does not need the controller or composition, so it can be tested without a screen. It uses `partition`, which keeps the incoming order inside each half. Two ready devices therefore never swap places with each other; they only move ahead of the unready ones.

The start host needs special care. The row with the selection mark is the one whose id equals `startHostId`, which comes from `controller.startHost()`. I expect that method to return a callable device, but these lines do not guarantee it, and the value is only queried again when `devices` or `selectedHost` changes. If the start host does turn out to be unready, hiding it would leave the user with no marked row at all. So `groupHosts` keeps an unready start host in `shown`, and when it folds other hosts the start host comes directly after the ready ones.

Folding only makes sense under two conditions. First, at least one host must be ready. If nothing is ready, the unavailable rows are the whole content of the section, and hiding them would hide the explanation too. Second, at least two hosts must be foldable. Replacing a single row with a single toggle row saves no space and costs a tap. `MIN_FOLDED_HOSTS` holds that limit of 2, and it also means that the plural title "unavailable devices" is always correct.

For the five hosts above, with A as the start host, the closed list becomes A, E and the toggle row, with shapes `(0,3)`, `(1,3)` and `(2,3)`. The toggle reads "3 unavailable devices" with "2 offline, 1 not ready for calls" under it. Opening it gives A, E, B, C, D and then the toggle, with shapes `(0,6)` to `(5,6)`. The toggle stays last in both states, so the rounded end of the group always belongs to it.

The shape count is the detail that is easiest to get wrong. It is `hosts.size` today, which would be too large while rows are folded and too small by one while they are open. I compute `hostRowCount` from the visible hosts plus one for the toggle when there is one, and I use it for both kinds of row. With a single unavailable host there is no toggle, and the count equals the number of hosts, as it does now.

For the open state I choose `rememberSaveable`, although `styleMenuOpen` beside it uses plain `remember`. A menu that closes when the activity is recreated is harmless. The list is different: `rememberLazyListState` restores the scroll position, so a device group that silently collapsed on rotation would leave that position pointing at other content. The flag starts as false, so the short list is what a user sees on arrival.

The toggle is not a device choice, so it does not get the radio role. Instead it sets a `stateDescription` of "Expanded" or "Collapsed" for accessibility services, next to the visible "Show" or "Hide" label. It also stays enabled during a live call. Opening the group only reveals rows and changes nothing in the controller, while the rows inside it still follow the existing rule that a live call disables them.

The caption under the group needs one more case. Outside a call it tells the user that work runs on the device they choose, which is misleading when no row can be chosen. With two hosts that are both offline, the present lines show that caption under two dead rows. In the new version both rows remain, no toggle appears, and the caption says that none of these devices can take a call right now. The live-call caption is still checked first, and an empty host list keeps the general text, because there are no devices for the new sentence to refer to.

A device can change state while the screen is open. When `devices` emits a new value, the screen recomposes and the groups are worked out again, so a computer that comes online and is accepted by `callable` moves from the folded part to the ready part. If that leaves only one unavailable host, the toggle disappears and that host is listed directly. The saved flag may remain true in the meantime, but it has no effect while `folded` is empty.

Tests should target `groupHosts` and `foldedSummary`. The cases I would pin down are the mixed list of five, a list with nothing ready, exactly one unavailable host, and an unready start host beside two other unready ones, where the start host must stay in `shown`. The summary needs its three outcomes checked: all offline, all online but rejected, and a mixture. A small UI test could then confirm that tapping the toggle reveals the folded names and that tapping it again hides them.

@@ -2,7 +2,9 @@
  * Builds the voice settings screen as one scrolling list: a header with a back button, a list of
  * devices that can run Codex, a voice style picker, and a fixed sample of call text. It reads four
  * VoiceController flows (snapshot, devices, selectedHost, selectedStyle) as Compose state, so any
- * new value redraws the list. User picks go back through selectHost and selectStyle. The section
+ * new value redraws the list. Devices that are ready for a call come first; when there is at least
+ * one, several unavailable devices fold behind a toggle row at the end of the group. User picks go
+ * back through selectHost and selectStyle. The section
  * and footer helpers add a title item and a caption item to the LazyColumn, so each settings block
  * is laid out as title, content item, then caption. A scrim drawn over the list gets the same list
  * state that the LazyColumn uses.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import sh.zeron.android.R
@@ -84,12 +88,30 @@
     val hosts = devices.filter(DeviceView::isExecutionHost)
     // The host a call would start on; it is shown as the selected entry.
     val startHostId = remember(devices, selectedHost) { controller.startHost()?.id }
+    // The one definition of readiness. Grouping and row drawing both use it, so a row can never be
+    // grouped as ready and drawn as disabled for another reason than a live call.
+    val isReady = { device: DeviceView -> device.online && controller.callable(device) }
+    val groups = groupHosts(
+        hosts = hosts,
+        isReady = isReady,
+        isStartHost = { device -> device.id == startHostId },
+    )
     // Captured once during composition so the row and menu click lambdas can give a tick before
     // they call the controller.
     val feedback = LocalHapticFeedback.current
     // Held with plain remember, so an open menu closes again if this composable leaves composition
     // or the activity is recreated.
     var styleMenuOpen by remember { mutableStateOf(false) }
+    // Saved across activity recreation, unlike the menu, because the list restores its scroll
+    // position and that position should still point at the same rows.
+    var unavailableOpen by rememberSaveable { mutableStateOf(false) }
+    val visibleHosts = if (unavailableOpen) {
+        groups.shown + groups.folded
+    } else {
+        groups.shown
+    }
+    // The toggle row counts as part of the group, so it takes part in the segment shapes.
+    val hostRowCount = visibleHosts.size + if (groups.folded.isEmpty()) 0 else 1
     // The same state object goes to the LazyColumn and to StatusBarScrim at the end, so the scrim
     // sees the list's scroll position.
     val listState = rememberLazyListState()
@@ -172,16 +194,16 @@
                     }
                     // A row is ready only if the device is online and controller.callable accepts
                     // it. It is clickable only if it is ready and no call is live. Shapes are
-                    // indexed against hosts.size; with 3 hosts the rows get (0,3), (1,3) and
-                    // (2,3).
-                    hosts.forEachIndexed { index, device ->
-                        val ready = device.online && controller.callable(device)
+                    // indexed against hostRowCount; with 2 visible hosts and a toggle row the
+                    // hosts get (0,3) and (1,3), and the toggle gets (2,3).
+                    visibleHosts.forEachIndexed { index, device ->
+                        val ready = isReady(device)
                         // Compares against startHostId, not selectedHost, so the check mark
                         // follows whatever startHost() returns. That value is remembered with
                         // devices and selectedHost as keys, so startHost() is queried again only
                         // when one of those changes.
                         val selected = device.id == startHostId
-                        val shapes = segmentedShapes(index, hosts.size)
+                        val shapes = segmentedShapes(index, hostRowCount)
                         SegmentedListItem(
                             onClick = {
                                 feedback.performHapticFeedback(
@@ -247,13 +269,26 @@
                             ),
                         )
                     }
+                    // Always the last row of the group, whether the folded hosts are visible or
+                    // not. It stays enabled during a call because it only reveals rows.
+                    if (groups.folded.isNotEmpty()) {
+                        UnavailableToggleRow(
+                            folded = groups.folded,
+                            expanded = unavailableOpen,
+                            index = visibleHosts.size,
+                            count = hostRowCount,
+                            onToggle = { unavailableOpen = !unavailableOpen },
+                        )
+                    }
                 }
             }
-            // The text follows snapshot.live, in step with the host rows being disabled during a
-            // call.
+            // The text follows snapshot.live first, in step with the host rows being disabled
+            // during a call. Otherwise it points out when none of the listed hosts can be chosen.
             footer(
                 if (snapshot.live) {
                     "End the call to change devices."
+                } else if (hosts.isNotEmpty() && !groups.anyReady) {
+                    "None of these devices can take a call right now. Bring one online or follow its hint, then choose it here."
                 } else {
                     "Audio stays on this phone. Codex, its sign-in and its tools run on the device you choose."
                 },
@@ -339,6 +374,47 @@
 }
 
 /**
+ * The row that shows or hides the folded hosts. It names how many there are and why they are
+ * unavailable, so the group makes sense without being opened.
+ */
+@Composable
+private fun UnavailableToggleRow(
+    folded: List<DeviceView>,
+    expanded: Boolean,
+    index: Int,
+    count: Int,
+    onToggle: () -> Unit,
+) {
+    val shapes = segmentedShapes(index, count)
+    SegmentedListItem(
+        onClick = onToggle,
+        shapes = shapes,
+        modifier = Modifier.semantics {
+            stateDescription = if (expanded) "Expanded" else "Collapsed"
+        },
+        leadingContent = {
+            IconTile(
+                glyph = R.drawable.zi_cpu,
+                background = MaterialTheme.colorScheme.surfaceContainerHighest,
+                foreground = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+        trailingContent = {
+            Text(
+                if (expanded) "Hide" else "Show",
+                color = MaterialTheme.colorScheme.primary,
+            )
+        },
+        // groupHosts never folds a single host, so the plural is always right.
+        content = { Text("${folded.size} unavailable devices") },
+        supportingContent = { Text(foldedSummary(folded)) },
+        colors = ListItemDefaults.segmentedColors(
+            containerColor = cardColor(),
+        ),
+    )
+}
+
+/**
  * Adds one item holding a title in the primary color. Its 28dp start inset lines it up with the
  * footer text.
  */
@@ -367,3 +443,52 @@
         )
     }
 }
+
+/** Folding fewer hosts than this would save no space, because the toggle is a row itself. */
+private const val MIN_FOLDED_HOSTS = 2
+
+/**
+ * The execution hosts as the device group lays them out: [shown] is always visible, [folded] only
+ * while the toggle row is open.
+ */
+internal class HostGroups(
+    val shown: List<DeviceView>,
+    val folded: List<DeviceView>,
+    val anyReady: Boolean,
+)
+
+/**
+ * Puts ready hosts first and folds the others when that helps. Nothing is folded while no host is
+ * ready, since the unavailable rows then explain what is wrong. The start host is never folded.
+ * Hosts keep their incoming order within the ready and the unready part.
+ */
+internal fun groupHosts(
+    hosts: List<DeviceView>,
+    isReady: (DeviceView) -> Boolean,
+    isStartHost: (DeviceView) -> Boolean,
+): HostGroups {
+    val (ready, unready) = hosts.partition(isReady)
+    val (pinned, foldable) = unready.partition(isStartHost)
+    if (ready.isEmpty() || foldable.size < MIN_FOLDED_HOSTS) {
+        return HostGroups(
+            shown = ready + unready,
+            folded = emptyList(),
+            anyReady = ready.isNotEmpty(),
+        )
+    }
+    return HostGroups(shown = ready + pinned, folded = foldable, anyReady = true)
+}
+
+/**
+ * Says why the folded hosts are unavailable. A folded host that is online was rejected by the
+ * controller, so it counts as not ready for calls.
+ */
+internal fun foldedSummary(folded: List<DeviceView>): String {
+    val offline = folded.count { !it.online }
+    val rejected = folded.size - offline
+    return when {
+        rejected == 0 -> "All offline"
+        offline == 0 -> "Online, but not ready for calls"
+        else -> "$offline offline, $rejected not ready for calls"
+    }
+}
